When a scroll offset cannot be applied yet, `setScrollTextOffset` queues it in two separate branches: one for a view that has not been drawn, one for a negative offset. Each branch repeats the queue, refresh and log steps by hand, so they can easily drift apart. Queuing a deferred scroll should happen in one place, with the same observable behaviour and log output as today.

`setScrollTextOffset` has four outcomes. An offset of 0, or a missing text view, scrolls to the top at once. Any other offset before the first draw is queued. A negative offset after drawing queues the current offset instead. Everything else goes to a delayed `ScrollOffsetRunnable`. The two queuing branches are line-for-line copies. Each adds an integer to `pendingScrolls`, calls `refresh()` so that `drawn` is cleared and a new layout and draw are forced, and logs a message that ends in " - scrolling enqueued. **********". Only the queued value and the first words of the message differ: "not yet drawn" in one, "offset error" in the other. `onDraw` replays that queue one entry per frame. So the add-then-refresh pairing is really a single operation: queue a scroll for replay and make sure a draw follows. At present that operation has no name and is copied twice.

I want a small private helper that takes the offset and a short reason, and then the two branches can each become one call. I am keeping the branches separate rather than merging the conditions into one `drawn == false || scrollOffset < 0` test. Merging would need a conditional to pick both the value and the reason, which makes the order of the checks harder to read, and that order matters: a negative offset before the first draw is queued as is and goes through the first branch. I will place the helper next to `onDraw`, because it is the producer side of the queue that `onDraw` consumes, and that makes the pairing easy to find.

Behaviour has to stay exactly the same. In the negative branch, `getScrollTextOffset()` is evaluated as the argument before the helper runs. Its own log line and the value it returns therefore still come before the queue add and the refresh, as they do now. The log text is built as ".setScrollTextOffset: " + reason + " - scrolling enqueued. **********", which reproduces both existing messages character for character. The refresh still comes before the log, so nothing changes in the log order either. The helper is private, so `ScrollOffsetRunnable`, `ItemPageView` and `BackButtonTextScreen` are unaffected. They use only non-private members, such as `setScrollTextOffset`, `refresh`, `saveScroll` and `restore`.

Two examples. Calling `setScrollTextOffset(120)` before the first draw queues 120 today, refreshes, and logs "…not yet drawn - scrolling enqueued…". With the helper, the call `enqueueScroll(120, "not yet drawn")` gives the same queue contents, the same refresh and the same message. Calling `setScrollTextOffset(-1)` after drawing, while `getScrollTextOffset()` returns 340, queues 340 and logs "…offset error - scrolling enqueued…" both now and after the change.

A test should pin down that, before any draw, a non-zero offset ends up as the only element of `pendingScrolls` and `drawn` is false afterwards. It should also check that a zero offset queues nothing. Those properties stay the same and guard against the helper drifting later.

@@ -146,15 +146,9 @@
             
             AppInitializer.log(LOG_TAG, ".setScrollTextOffset: textOffset=0 line=0 lineTop=0");
         } else if (this.drawn == false) {
-            this.pendingScrolls.add(scrollOffset);
-            this.refresh();
-                
-            AppInitializer.log(LOG_TAG, ".setScrollTextOffset: not yet drawn - scrolling enqueued. **********");
+            this.enqueueScroll(scrollOffset, "not yet drawn");
         } else if (scrollOffset < 0) {
-            this.pendingScrolls.add(this.getScrollTextOffset());
-            this.refresh();
-                
-            AppInitializer.log(LOG_TAG, ".setScrollTextOffset: offset error - scrolling enqueued. **********");
+            this.enqueueScroll(this.getScrollTextOffset(), "offset error");
         } else {
             this.postDelayed(new ScrollOffsetRunnable(this, scrollOffset), 100L);
         }
@@ -229,6 +223,17 @@
 
     public final void makeBold() {
         this.textView.setTypeface(this.textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Queues an offset for onDraw to replay and forces a new layout and draw. The reason only
+     * appears in the log.
+     */
+    private final void enqueueScroll(final int scrollOffset, final String reason) {
+        this.pendingScrolls.add(scrollOffset);
+        this.refresh();
+
+        AppInitializer.log(LOG_TAG, ".setScrollTextOffset: "+ reason +" - scrolling enqueued. **********");
     }
 
     @Override
